The record kept for each player is assembled piecemeal: most fields are filled before the UI task is queued, the player is added at the end, and the display rectangle is never filled at all. Because the type allows half-filled records, destroy, stop and reload each carry checks for missing records, missing players or an empty map that can never matter. Make a stored record complete from the moment it exists, and let those three methods read as plainly as what they do. Starting, stopping, reloading and destroying players must behave exactly as today.

The record class ExoPlayerModel is a bag of mutable fields. start creates one before it hands work to the UI executor, copies the id, cleaned URL, surface and callback into it, and sets the player only just before mediaPlayers.put. By then the player has already been prepared, as the comment above the put says, so it cannot be null. What goes into the map is therefore always a real record with a real player, but nothing in the type says so.

The cost shows up in the readers. destroy tests whether the map is empty, then tests each record for null. reload does the same two tests. stop checks the removed record for null, which is needed because remove returns null for an unknown id, and then also checks its player, which is not needed. A reader has to work out which of these guards protect something and which are only habit. Exactly one of them does real work.

I want the record to be built in one step at the point where it is stored, from values that all exist by then. That means a constructor and final fields. I could delete the redundant guards and leave the mutable class alone, but then the argument for their safety would depend on reading start carefully, and a later assignment in the wrong place could break it silently. With final fields, a missing assignment in the constructor does not compile, and the put in start is the one place where the values come together. The lambda can take them directly, since the id, the URL, the surface and the callback are all final there.

The rectangle needs a decision. The record has a rect field, but start never assigns it, so reload passes null for that argument today. A constructor forces me either to fill it or to drop it. Filling it would make reload hand on a different value from the one it hands on now, and that is a separate question from tidying. I drop the field and have reload pass null openly. The result is the same, and the fact that a reload does not carry the rectangle is now plain to see at the call.

Two examples. With an empty map, destroy currently fails the isEmpty test and does nothing. Afterwards the loop runs zero times and clear acts on an empty map, so again no player is touched. With one record under "cam1", stop("cam1") currently removes it, finds both record and player non-null, and calls releasePlayer; afterwards it removes it, finds the record non-null, and makes the same call. stop("cam2") on that map gets null from remove and does nothing in either form, which is why that one check stays. The check for an empty id stays too.

For reload, a record with id "cam1" and a given URL leads to start with "cam1", that URL, the stored surface, null and the stored callback, both before and after. The loop still walks the live map while calling start, as it does now. That is safe as long as the UI executor defers its work, which it probably does but which still has to be checked; I leave that ordering alone because it is a different concern from the shape of the record.

Nothing outside the class can notice the change. The record is a private nested class, and the method signatures stay as they are. The activity and service observers call init and destroy on the shared instance, and both calls keep compiling and doing the same work. The surrounding try and catch blocks also remain, so a failure while releasing or restarting is handled as before.

Tests worth having would pin the behaviour rather than the record. destroy with no players should be harmless, and with two players should release both and leave nothing to reload. stop with an unknown id should release nothing, and stop called twice with the same id should release the player only once. reload should call start once per stored id with the saved URL, surface and callback.

@@ -78,14 +78,10 @@
     @Override
     public void destroy(Context context) {
         try {
-            if (!mediaPlayers.isEmpty()) {
-                for (ExoPlayerModel playerModel : mediaPlayers.values()) {
-                    if (null != playerModel) {
-                        releasePlayer(playerModel.player);
-                    }
-                }
-                mediaPlayers.clear();
-            }
+            for (ExoPlayerModel playerModel : mediaPlayers.values()) {
+                releasePlayer(playerModel.player);
+            }
+            mediaPlayers.clear();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
@@ -100,11 +96,6 @@
             }
             // 不能包含空格
             final String mediaUrl = videoUrl.replaceAll(" ", "");
-            ExoPlayerModel exoPlayerModel = new ExoPlayerModel();
-            exoPlayerModel.playerId = playerId;
-            exoPlayerModel.videoUrl = mediaUrl;
-            exoPlayerModel.surface = surface;
-            exoPlayerModel.onPlayerCallback = onPlayerCallback;
             // Everything in this task runs on the UI executor. stop runs first, so the earlier
             // player under this id is released before its map entry is replaced.
             Executors.getInstance().ui(() -> {
@@ -182,8 +173,7 @@
 
                 // The model is stored only after prepare has been called, so reload and destroy
                 // see only players whose setup reached this point.
-                exoPlayerModel.player = player;
-                mediaPlayers.put(playerId, exoPlayerModel);
+                mediaPlayers.put(playerId, new ExoPlayerModel(playerId, mediaUrl, player, surface, onPlayerCallback));
             });
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
@@ -220,7 +210,7 @@
         try {
             if (!TextUtils.isEmpty(playerId)) {
                 ExoPlayerModel exoPlayerModel = mediaPlayers.remove(playerId);
-                if (null != exoPlayerModel && null != exoPlayerModel.player) {
+                if (null != exoPlayerModel) {
                     releasePlayer(exoPlayerModel.player);
                 }
             }
@@ -322,12 +312,8 @@
         // Calls start for each stored entry. For each id, start schedules a fresh player on the UI
         // executor and releases the current one there.
         try {
-            if (!mediaPlayers.isEmpty()) {
-                for (ExoPlayerModel playerModel : mediaPlayers.values()) {
-                    if (null != playerModel) {
-                        start(playerModel.playerId, playerModel.videoUrl, playerModel.surface, playerModel.rect, playerModel.onPlayerCallback);
-                    }
-                }
+            for (ExoPlayerModel playerModel : mediaPlayers.values()) {
+                start(playerModel.playerId, playerModel.videoUrl, playerModel.surface, null, playerModel.onPlayerCallback);
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
@@ -345,11 +331,19 @@
      * destroy and reload.
      */
     private static class ExoPlayerModel {
-        private String playerId;
-        private String videoUrl;
-        private androidx.media3.exoplayer.ExoPlayer player;
-        private Surface surface;
-        private Rect rect;
-        private OnPlayerCallback onPlayerCallback;
+        private final String playerId;
+        private final String videoUrl;
+        private final androidx.media3.exoplayer.ExoPlayer player;
+        private final Surface surface;
+        private final OnPlayerCallback onPlayerCallback;
+
+        private ExoPlayerModel(String playerId, String videoUrl, androidx.media3.exoplayer.ExoPlayer player,
+                               Surface surface, OnPlayerCallback onPlayerCallback) {
+            this.playerId = playerId;
+            this.videoUrl = videoUrl;
+            this.player = player;
+            this.surface = surface;
+            this.onPlayerCallback = onPlayerCallback;
+        }
     }
 }
